When an AB-test index for payment is set, startup fetches remote config only once the AB-test request answers. If that answer never comes, the app runs the whole session without fetching remote config, although a user with no index gets it at once. Startup should wait at most five seconds for the answer and then fetch remote config anyway, leaving the cached AB-test value alone. An answer in time should still lead to a single fetch, and a late one should still clear the cached value and fetch again. Startup without an index stays as it is.

The startup code reads the index for ABTEST_PAY and splits on it. With -1 it calls fetchConfig straight away. With any other value it sends requestByType and puts the only fetchConfig call of that branch inside the callback, after clearing lastValue and removing the MMKV key. The ordering makes sense, because config should be fetched without the old AB-test value in the way. The weakness is that nothing else in that branch leads to a fetch, so remote config hangs entirely on one network answer.

Whether requestByType also calls back on failure is something I still have to check in the analytics service. The callback takes only a data argument and has no error path, so a failed or hanging request is probably just silent. Even if failures are reported, a very slow request holds the config back for as long as it takes. Bounding the wait here is worthwhile in either case, and it needs no change to the service.

The simplest alternative is to call fetchConfig right away in both branches and again from the callback. That would remove the dependency, but it would cost an extra fetch on every start with an index, and the first would always run against the old cached value. The present code avoids that on purpose. I would rather keep the wait and give it a limit: a delayed task on the main looper that fetches config, cancelled by the callback when it arrives. Five seconds is a judgement call, long enough for an ordinary request and short enough that the session still gets its config early.

The order of arming and sending matters. If requestByType ever answers synchronously, for example from a cache, arming the fallback after the call would leave it pending with nobody to cancel it, and config would be fetched a second time. So the fallback is posted first and the request goes out second. The callback then removes the fallback as its first step, before touching the cached value.

A late answer deserves some thought. Ignoring it once the fallback has run would keep the count at one fetch, but it would also leave the old lastValue and MMKV entry in place, where today a late answer clears them. I keep the callback's work unconditional, so a late answer still clears both and fetches again. The fallback itself does not clear anything: without an answer there is no reason to throw the stored value away, and the -1 branch also fetches without clearing it.

Take an index of 2 and a request that never answers. Under the present lines fetchConfig is called zero times. Under the new ones it is called once, about 5000 milliseconds after the request goes out, and lastValue is untouched. If the answer comes after 800 milliseconds, both versions clear the value and fetch once, because the pending task is removed. If it comes after 7000 milliseconds, the present code fetches once at that point, while the new code fetches at about 5000 and again at 7000.

I don't know which thread the callback arrives on, but Handler.postDelayed and removeCallbacks are safe from any thread. If the answer lands on another thread just as the fallback starts, the worst result is two fetches, the same as for a late answer. That does mean RemoteConfig has to cope with a second fetchConfig while the first may still be running, which I should confirm. The handler is built on the main looper explicitly, so it does not matter which thread startSdk runs on.

A test should replace the analytics service and the config singleton with fakes and drive the main looper's clock. It should pin four cases: no answer gives one fetch after the limit and none before it, a prompt or synchronous answer gives exactly one, a late answer gives two with the cached value cleared before the second, and an index of -1 gives one immediate fetch with nothing left pending. The comments describing when config is fetched also need to mention the limit, since they currently say it happens only after the answer.

@@ -1,15 +1,18 @@
 /*
  * Sets up application-wide behaviour for the hooks its base class calls: the launcher class, the
  * main screen, a session config, a one-item module list and splash settings. startSdk runs a fixed
- * startup sequence and then fetches remote config, either at once or after an AB-test request
- * calls back. onCreate registers a listener that posts a red-dot refresh event whenever the app
- * returns to the foreground. launchIntent is held only for other code to set and read.
+ * startup sequence and then fetches remote config, either at once or when an AB-test request has
+ * called back or run out of time. onCreate registers a listener that posts a red-dot refresh event
+ * whenever the app returns to the foreground. launchIntent is held only for other code to set and
+ * read.
  */
 package com.alipay.sdk.checkin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.counting.atwws3;
 import com.alipay.sdk.m.o.amdxpqyroi0;
@@ -40,6 +43,19 @@
 import app.net.UserVipManager;
 
 public class ljunywk4 extends acjwbcwpr0 {
+    /**
+     * Longest time, in milliseconds, that startup waits for the AB-test answer before it fetches
+     * remote config without it.
+     */
+    private static final long AB_TEST_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches remote config when the AB-test request stays silent. It leaves the cached AB-test
+     * value alone, since no new answer has replaced it.
+     */
+    private final Runnable configFallback = () -> RemoteConfig.getInstance().fetchConfig();
+
     /**
      * Public flag that starts false; nothing in this class changes it.
      */
@@ -143,17 +159,21 @@
         int abTestPayIndex = AmountFormatter.getAbTestIndex("ABTEST_PAY");
         // -1 means no AB test value is set
         if (abTestPayIndex != -1) {
+            // The request may never answer, so the wait for it is bounded. The fallback is armed
+            // before the request goes out, so that even an immediate answer can cancel it.
+            mainHandler.postDelayed(configFallback, AB_TEST_WAIT_MS);
             // The callback clears ListenerRegistry's cached value and its MMKV key before fetching
-            // config. Remote config is therefore fetched only after the AB-test request answers,
-            // not right away.
+            // config. An answer in time cancels the fallback, so config is fetched once. A late
+            // answer fetches it again, this time without the old cached value.
             ServiceLocator.getAnalyticsService().requestByType(abTestPayIndex, (data) -> {
+                mainHandler.removeCallbacks(configFallback);
                 ListenerRegistry.getInstance().lastValue = null;
                 MMKV.defaultMMKV().removeValueForKey(ListenerRegistry.getInstance().getTag());
                 RemoteConfig.getInstance().fetchConfig();
             });
         } else {
-            // With no AB-test index, config is fetched at once, so both branches end in
-            // fetchConfig.
+            // With no AB-test index there is no answer to wait for, so config is fetched at once
+            // and no fallback is armed.
             RemoteConfig.getInstance().fetchConfig();
         }
     }
